A SocketStream cannot say how much traffic it has carried or how long the server has been silent. A connection that has gone quiet looks the same as one that is merely slow, and callers would have to keep their own tallies at every read and send.

Each stream should report the bytes delivered through the packet readers' and login step's bulk reads, the bytes accepted through the request senders' write, and the time since data last arrived that way. Failed calls and end of stream must not count. What existing calls return and throw must stay the same.

The class offers bulk transfer under several names. The packet readers use read with four arguments, SessionManager's login step uses fill, and the request senders use write. All three are plain forwards: read and fill return whatever readBytes returns, and write calls writeBytes and ends. Nothing about the transfer is kept, so once a call returns the stream has no idea that bytes have moved.

That matters when a connection stalls. Someone holding a stream can ask what is readable now, but that is a snapshot. It cannot separate a server that has sent nothing for a minute from one that sent a packet a moment ago and was fully drained. The only field near the top of the class is the static counter, which is shared by all streams and so cannot describe one connection.

The callers could do the counting themselves, but that repeats the same arithmetic in several classes. ClientHandle sends its buffer through write, and SceneLoader reads a single byte through read before asking for two more. Those calls already meet in this class, so the tally belongs here, where a new caller of the same names gets it for free.

The other obvious spot is inside readBytes and writeBytes themselves. They are abstract here, so counting there means changing the implementing class, or renaming the abstract methods and wrapping them, which would break anyone who implements or calls them. I prefer to count in the concrete forwards. The price is that a direct call to readBytes or writeBytes is not included. Whether any caller does that still has to be checked, so the comments on the new accessors state the limit openly instead of promising a total for the socket.

On the receiving side I count the value readBytes returns, not the len that was asked for. The return type is int, and the value is probably the number of bytes stored, with a negative number at end of stream. If a call asks for 100 bytes and gets 40, adding 100 would be wrong. So a small private helper takes the result, adds it only when it is above zero, and passes it back untouched. Both read and fill go through it, so they cannot drift apart.

On the sending side writeBytes returns nothing, so len is the only figure available. I add it after writeBytes returns, which means a call that throws IOException contributes nothing. The implementation may well queue the data and send it later, so the accurate wording is that the bytes were accepted, not that they reached the server. A len of zero or less is ignored, so the total can never go down.

Take a fresh stream on which read is called with len 1 and readBytes returns 1. Today the caller gets 1 and the stream remembers nothing. With the change the caller still gets 1, bytesReceived goes from 0 to 1, and the arrival time moves to now. If the next read returns -1, the caller gets -1 as before, bytesReceived stays at 1 and the arrival time does not move. A write with len 5 calls writeBytes exactly as it does now, and then bytesSent goes from 0 to 5.

Silence needs a starting point before the first byte arrives. I set the arrival time when the stream is constructed, so a server that never answers shows a growing figure from the moment of opening, with no special value for callers to handle. I use System.nanoTime rather than the wall clock, because a clock adjustment would otherwise make a connection look idle for hours or for a negative time. The accessor converts the difference to milliseconds, which is fine enough for judging a stall.

Threads are the next concern. Reading, sending and watching for a stall may well happen on different threads, and a plain long gives neither safe increments nor guaranteed visibility. AtomicLong for the two totals and a volatile field for the time cover that at little cost. The helper stores the time before it adds to the total, so an observer that sees the new total also sees a time at least that recent.

The totals belong to one stream for its whole life. The abstract reset method says nothing about counters, and the fields are private, so a subclass cannot clear them by accident. A caller that wants a rate can take two readings and subtract. The new methods are ordinary concrete ones, so the implementing class still compiles without having to supply anything.

A test can use a small subclass in the same package whose readBytes returns scripted values and whose writeBytes can be told to throw. It should check that read and fill both feed the received total, that a short result adds only the returned count, and that 0 and -1 change neither the total nor the arrival time while still reaching the caller. It should also check that a throwing write leaves the sent total alone and lets the exception through, and that two streams keep separate figures.

@@ -2,10 +2,20 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SocketStream
 {
 	public static int counter;
+
+	/** Bytes that read and fill have delivered to their callers since this stream was constructed. */
+	private final AtomicLong received = new AtomicLong();
+
+	/** Bytes that write has accepted from its callers since this stream was constructed. */
+	private final AtomicLong sent = new AtomicLong();
+
+	/** System.nanoTime() of the last delivery counted in received, or of construction before the first one. */
+	private volatile long lastReceived = System.nanoTime();
 
 	public abstract void reset();
 
@@ -58,9 +68,33 @@
 
 	public abstract void writeBytes(byte[] b, int off, int len, int dummy) throws IOException;
 
+	/**
+	 * The number of bytes accepted by write on this stream. They may not have reached the server yet,
+	 * and bytes passed straight to writeBytes are not included.
+	 */
+	public long bytesSent() {
+		return sent.get();
+	}
+
 	public abstract void flushOutput();
 
 	public abstract int readBytes(byte[] b, int off, int len, int dummy) throws IOException;
+
+	/**
+	 * The number of bytes delivered by the four-argument read and by fill on this stream. Bytes taken
+	 * straight from read(), readBuffer or readBytes are not included.
+	 */
+	public long bytesReceived() {
+		return received.get();
+	}
+
+	/**
+	 * Milliseconds since bytes counted by bytesReceived last arrived, or since this stream was
+	 * constructed when none have arrived yet.
+	 */
+	public long millisSinceReceived() {
+		return (System.nanoTime() - lastReceived) / 1000000L;
+	}
 
 	/** True when length bytes can be read without blocking: hasData under the name the packet readers use. */
 	public boolean available(int length, int dummy) throws IOException {
@@ -77,14 +111,23 @@
 		return available();
 	}
 
-	/** Reads len bytes into b at off: readBytes under the name the packet readers use. */
+	/**
+	 * Reads len bytes into b at off: readBytes under the name the packet readers use. The result is
+	 * counted in bytesReceived.
+	 */
 	public int read(byte[] b, int off, int len, int dummy) throws IOException {
-		return readBytes(b, off, len, dummy);
+		return countReceived(readBytes(b, off, len, dummy));
 	}
 
-	/** Writes len bytes of b from off: writeBytes under the name the request senders use. */
+	/**
+	 * Writes len bytes of b from off: writeBytes under the name the request senders use. They are
+	 * counted in bytesSent once writeBytes returns, so a call that throws adds nothing.
+	 */
 	public void write(byte[] b, int off, int len, int dummy) throws IOException {
 		writeBytes(b, off, len, dummy);
+		if (len > 0) {
+			sent.addAndGet(len);
+		}
 	}
 
 	/** hasData under the name SessionManager's login step calls (waits for the one response byte). */
@@ -92,8 +135,17 @@
 		return hasData(length, dummy);
 	}
 
-	/** readBytes under the name SessionManager's login step calls. */
+	/** readBytes under the name SessionManager's login step calls, counted in bytesReceived. */
 	public int fill(byte[] b, int off, int len, int dummy) throws IOException {
-		return readBytes(b, off, len, dummy);
+		return countReceived(readBytes(b, off, len, dummy));
+	}
+
+	/** Records a readBytes result and returns it unchanged; zero and negative results are not traffic. */
+	private int countReceived(int count) {
+		if (count > 0) {
+			lastReceived = System.nanoTime();
+			received.addAndGet(count);
+		}
+		return count;
 	}
 }
